When a fetch fails or returns an empty page while the user's video list already holds videos, the view model reports the state meant for an empty screen, although there is still content to show. In that case it should report the state that a finished load-more reports. A fetch that brings nothing into an empty list should keep reporting what it does today.

When a query finishes, the code looks only at the result pair. If pair.first is false it posts EmptyState, and if the query succeeds but pair.second is empty it posts RetryState. Neither branch asks whether dataSet already holds entries. The fragment calls both openLoad and loadMore, so these branches also run for later pages. The observer probably answers EmptyState and RetryState with a full-screen placeholder, which would hide videos that are already loaded.

The deciding fact is whether dataSet is empty, so I check that at the moment of posting. For a non-empty list I use ErrorState, because loadMore already posts it, both after a successful fetch and in its else branch. The screen therefore already has to cope with that state while videos are present. A new state would need matching work in the observer. A parameter saying which function started the fetch would be less exact, because openLoad may probably run again when dataSet is already filled. Both branches need the same rule, so I put it in one small private function that takes the state for the empty list.

Suppose dataSet holds 20 entries and the next query returns false in pair.first. Today the observer receives EmptyState; with the check it receives ErrorState. A successful query with no items on those same 20 entries gives RetryState today and ErrorState afterwards. With dataSet empty, the two outcomes still give EmptyState and RetryState respectively.

The check runs inside withContext(Dispatchers.Main), the thread on which dataSet is appended to, so it cannot race with an append. isSuccess still becomes false in both branches, so only the posted state differs. The comment about the two outcomes has to say that they now depend on dataSet being empty. A test should cover all four combinations of failed or empty result with an empty or filled dataSet, and should check that the existing entries remain. How the observer draws ErrorState still has to be checked in the fragment.

@@ -66,13 +66,13 @@
             // Switching back to Main keeps every dataSet append on the main thread.
             withContext(Dispatchers.Main){
                 if(!pair.first){
-                    listState.postValue(VideoListState.EmptyState)
+                    postNothingAdded(VideoListState.EmptyState)
                     isSuccess = false
                 }else{
-                    // A successful query with no items posts RetryState, unlike a failed query,
-                    // which posts EmptyState.
+                    // While dataSet is empty, a successful query with no items posts RetryState,
+                    // unlike a failed query, which posts EmptyState.
                     if (pair.second.isEmpty()){
-                        listState.postValue(VideoListState.RetryState)
+                        postNothingAdded(VideoListState.RetryState)
                         isSuccess = false
                         return@withContext
                     }
@@ -104,6 +104,18 @@
         }
     }
 
+    /**
+     * Reports a fetch that added nothing. [emptyListState] is only right while there is nothing
+     * to show; once dataSet holds items, ErrorState is posted, as at the end of loadMore.
+     */
+    private fun postNothingAdded(emptyListState: VideoListState){
+        if (dataSet.isEmpty()){
+            listState.postValue(emptyListState)
+        }else{
+            listState.postValue(VideoListState.ErrorState)
+        }
+    }
+
     fun openLoad(){
         viewModelScope.launch {
             // Failures already posted their own state inside fetchNextPage, so only success posts
